A grid spacing decoration that is set up wrongly gives little help in finding the mistake. A span count of zero is accepted and only fails later, during layout, with a bare division error. A negative one produces nonsense gaps, and an unrecognised orientation silently yields no spacing at all. Bad values should be refused when the decoration is created, with a message naming the setting, what is allowed and what was given. The fields stay publicly writable, so a bad value assigned afterwards should fail just as clearly at layout. Valid configurations must space items exactly as now.

The constructors copy whatever they receive straight into the fields. Nothing looks at `spanCount` or `orientation` until `RecyclerView` asks for offsets, and by then the code that supplied the bad value is no longer on the stack. The person debugging sees a failure inside layout, or just a grid that looks wrong, and has to work back to the place where the decoration was built.

The three kinds of bad value behave differently today. With `spanCount` 0, the first item at or past `offset` reaches `position % spanCount` and throws an `ArithmeticException` that mentions neither the field nor the decoration. With `spanCount` -2 and `horizontalSpacing` 12, position 1 gives column 1, and `outRect.left` becomes 1 * 12 / -2, which is -6. Nothing throws; the item is simply given a negative inset. An orientation that is neither `VERTICAL` nor `HORIZONTAL` matches no branch in `getItemOffsets`, so spacing vanishes without a word.

The right moment to complain is construction, because the stack trace then points at the caller who passed the value. `IllegalArgumentException` is the natural type there. After the change, a `spanCount` of 0 fails at once with "spanCount must be at least 1, but is 0", and -2 gives the same sentence with its own value. An orientation of 7 produces a message that names both allowed constants with their numbers and ends in "but is 7". The numbers matter because callers do pass the orientation as a literal 1, so a name alone would not tell them what to write.

There are three constructors with nearly identical bodies. Repeating the checks in each would invite drift, so I make the two shorter ones delegate to the five-argument one. They never set `offset`, which leaves it at the default 0, so passing 0 explicitly keeps the same state. The single-spacing form passes its value for both axes, just as it assigns it to both fields now. The parameter lists stay as they are, so existing calls compile unchanged.

Construction checks alone are not enough, since `spanCount` and `orientation` are public, non-final fields. Making them private with checked setters would close that gap, but it could break code that reads or writes them directly. I keep them public and check again where they are used. A bad value found there means the object was changed after a valid start, so `IllegalStateException` fits better than an argument error.

For `spanCount`, the layout check belongs in `applyColumnOffsets` and `applyRowOffsets` rather than only in `getItemOffsets`. Both are public and final, so a subclass may well call them directly. I put the check just before the modulo, after the early return for items before `offset`. Those items never use the span count, so they keep passing through untouched. The message adds the adapter position, rebuilt as `position + offset` because the local variable has already been renumbered. For example, with `offset` 1 and `spanCount` later set to 0, the item at adapter position 1 fails today with a division error; afterwards the message names adapter position 1 and the value 0.

For `orientation`, the check becomes a final `else` in `getItemOffsets`. That is a deliberate change: the comment there currently describes other values as adding no offsets, so it has to be rewritten. I considered keeping the silent path and only checking in the constructor, but then a mistaken assignment to the field would remain the hardest of these errors to spot. Someone who wants no spacing can pass zero for it or leave the decoration off.

Two effects are worth knowing about. A decoration built with `spanCount` 0 for a list that never lays out an item at or past `offset` causes no trouble today, and will now fail on creation. Any code relying on an unknown orientation to switch spacing off will now throw too. I regard both as misconfigurations, but it is still worth checking that no subclass depends on the second. The literal 1 that callers pass is probably `Orientation.VERTICAL`, and that should be confirmed against the constants as well.

Negative spacing and a negative `offset` I leave alone. Neither breaks the arithmetic, and either could be intentional, so refusing them would go beyond what the fault calls for. The spacing formulas are not touched either. For a vertical grid with `spanCount` 3 and `horizontalSpacing` 12, column 1 still gets a left inset of 4.

Tests should pin down that each constructor rejects `spanCount` 0 and -1 and an unknown orientation, with the offending value in the message, and that `spanCount` 1 is accepted as the lower bound. Others should build a valid decoration, overwrite each field with a bad value, and expect `IllegalStateException` during layout, while an item before `offset` still passes with a bad span count. A final group should compare offsets for valid vertical and horizontal grids, including that the two shorter constructors leave `offset` at 0.

@@ -18,7 +18,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 列数
+     * 列数，必须大于 0，否则布局时抛出 {@link IllegalStateException}
      */
     public int spanCount;
     /**
@@ -43,20 +43,26 @@
      * Uses one spacing value for both axes.
      */
     public GridSpacingItemDecoration(@Orientation int orientation, int spanCount, int spacing) {
-        this.orientation = orientation;
-        this.spanCount = spanCount;
-        this.horizontalSpacing = spacing;
-        this.verticalSpacing = spacing;
+        this(orientation, spanCount, 0, spacing, spacing);
     }
 
     public GridSpacingItemDecoration(@Orientation int orientation, int spanCount, int horizontalSpacing, int verticalSpacing) {
-        this.orientation = orientation;
-        this.spanCount = spanCount;
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this(orientation, spanCount, 0, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * The other constructors delegate here, so the arguments are checked in one place.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL, or if
+     *                                  spanCount is less than 1
+     */
     public GridSpacingItemDecoration(@Orientation int orientation, int spanCount, int offset, int horizontalSpacing, int verticalSpacing) {
+        if (orientation != Orientation.VERTICAL && orientation != Orientation.HORIZONTAL) {
+            throw new IllegalArgumentException(describeBadOrientation(orientation));
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(describeBadSpanCount(spanCount));
+        }
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.offset = offset;
@@ -74,6 +80,7 @@
         if (position < 0) {
             return;
         }
+        checkSpanCount(position);
         // 所在列
         int column = position % spanCount;
         // 将水平间隔平分到每一列
@@ -99,6 +106,7 @@
             return;
         }
 
+        checkSpanCount(position);
         int column = position % spanCount;
         if (column != 0) {
             outRect.top = verticalSpacing;
@@ -121,11 +129,37 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Orientation values other than VERTICAL and HORIZONTAL add no offsets.
+        // The constructor only lets VERTICAL and HORIZONTAL through, so any other value was
+        // assigned to the public field later.
         if (orientation == Orientation.VERTICAL) {
             applyColumnOffsets(outRect, view, parent, state);
         } else if (orientation == Orientation.HORIZONTAL) {
             applyRowOffsets(outRect, view, parent, state);
+        } else {
+            throw new IllegalStateException(describeBadOrientation(orientation));
         }
     }
+
+    /**
+     * spanCount is a public field and may have changed since construction, so it is checked again
+     * before it is used as a divisor.
+     *
+     * @param position item position counted from offset
+     */
+    private void checkSpanCount(int position) {
+        if (spanCount < 1) {
+            throw new IllegalStateException("Cannot space item at adapter position "
+                    + (position + offset) + ": " + describeBadSpanCount(spanCount));
+        }
+    }
+
+    private static String describeBadSpanCount(int spanCount) {
+        return "spanCount must be at least 1, but is " + spanCount;
+    }
+
+    private static String describeBadOrientation(int orientation) {
+        return "orientation must be Orientation.VERTICAL (" + Orientation.VERTICAL
+                + ") or Orientation.HORIZONTAL (" + Orientation.HORIZONTAL
+                + "), but is " + orientation;
+    }
 }
